When the user moves on from the closing-date step and then comes back to it (for example with the back button on the third step), every workplace row is blank again. All dates have to be picked a second time, even though they were already saved on the shared application object. The date dialog also always opens on today, even for a row that already has a date. Dates chosen earlier for the same workplaces should reappear when the step is shown again. Reopening a row's dialog should start from that row's current date.

Right now onCreateView rebuilds isiBirakmaList from GlobalAdresDegisikligi.isiBirakmaSubelerJArray every time the view is created. It passes a literal "" as the closing date of every DataIsiBirakma. The comment above that loop says so openly: every row starts with an empty date, which the next button treats as not yet chosen. The third step creates a fresh IsiBirakma2Activity when it goes back, so a user who reaches step three and returns lands on a list of empty rows. Pressing next straight away then gives the "Lütfen işi bırakma tarihini seçiniz" alert, although the dates were entered a moment ago.

The dates are not actually lost. Before step three opens, isiBirakmaJsonOlustur copies each workplace into GlobalAdresDegisikligi.adresJObject under "isiBirakmaIki", in a "subeler" array. It stores the date under "kapanmatarihi" in yyyyMMdd form, produced by tarihServisFormat. That shared object outlives this fragment, so the data is there when the step is rebuilt. This step simply never reads it back.

My plan is to seed each new row from that stored array. I match entries on "adresno" and "subeno", not on index. The stored array could come from an earlier pass where the user went back to step one and picked a different set of workplaces. Matching by position would then hand a date to the wrong workplace. Matching on the two identifiers means only a workplace that was actually dated before gets its date back. Anything new starts empty as it does today.

The stored value is yyyyMMdd, but the rows hold dd/MM/yyyy. That is what the Set button writes, what the adapter presumably displays, and what tarihServisFormat expects as input. So I need the reverse conversion. I add a small tarihEkranFormat next to tarihServisFormat. It accepts only an 8-character string and rejoins characters 6–7, 4–5 and 0–3 with slashes, and anything else gives "". This mirrors the existing method's strict length check. It also means a damaged or missing "kapanmatarihi" falls back to an empty row instead of a malformed date that would later break Integer.parseInt in the order check.

Take a row whose date was set to 5 March 2024. The Set button stored "05/03/2024", and isiBirakmaJsonOlustur wrote "kapanmatarihi": "20240305". Today, coming back gives that row "", and next reports a missing date. With the lookup, tarihEkranFormat("20240305") gives "05/03/2024". That is exactly what the Set button would have produced. Next then passes the empty-date check and runs the order check on tarihServisFormat("05/03/2024") = "20240305", the same value as before. The round trip is lossless because both directions use fixed positions.

For the lookup I write a helper, oncekiKapanisTarihi, that takes the workplace's JSONObject. It reads adresJObject with optJSONObject and optJSONArray, so a first visit, where "isiBirakmaIki" does not exist yet, just returns "". It does not throw. The list-building loop already sits in a try that logs and skips entries missing a key. I keep that behaviour and only fetch the JSONObject once into a local, then pass it both to the constructor's getString calls and to the helper. An entry missing "adresno" still throws at getString and is skipped as before, so the helper never compares two missing identifiers. adresJObject is used with put in isiBirakmaJsonOlustur, so it is probably always set. Still, the helper runs during view creation, and a crash there would be worse than at the next button, so it returns "" if the object is null.

One might think of keeping isiBirakmaList alive across fragment instances instead, for example by making it static. I reject that. The third step builds a new fragment, and the JSON array from step one may have changed in between. A static list would then drift out of step with isiBirakmaSubelerJArray, and the index pairing that isiBirakmaJsonOlustur relies on would silently break. The saved "isiBirakmaIki" object is already the record of what was submitted onward, so reading from it keeps a single source of truth.

The second half of the need concerns the date dialog. It always calls datePicker.init with today's year, month and day, even when the row already holds a date. After a restore that is especially awkward: the user opens a row to nudge its date by a day and has to scroll from today. I make the initial date come from the row's current value when there is one. I convert it with tarihServisFormat. If that gives 8 characters, I parse year, month and day from it, subtracting 1 from the month because DatePicker months are 0-based, as the existing selectedMonth comment notes. Otherwise I use today.

I parse into temporaries and only assign the starting values once all three parse. A NumberFormatException is printed and leaves today's values in place, so a half-parsed date cannot mix fields. Crucially, I keep `calendar = Calendar.getInstance()` as it is. The very same calendar is later advanced by one month to compute maxDateBGTime. If I reused it for the row's date, the one-month limit would shift with the chosen date, not with today.

There is an interaction with the maximum date worth checking. A restored date was chosen on an earlier visit, when the maximum was one month from that day. That is no later than one month from now, so a restored date cannot exceed today's maximum. Even if it did, setMaxDate is applied after init and would clamp the picker. No minimum is set, so a restored date in the past is fine.

Other things stay as they are. The Set button still writes dd/MM/yyyy, the next button's checks and messages are untouched, and isiBirakmaJsonOlustur still writes the same keys in the same format. The saved request from step three is unchanged. vergiDairesiAdiGetir and the static database are not touched, so the adapter's lookups keep working. Comments need mending where they become false. The loop comment about every row starting empty no longer holds. The note in isiBirakmaJsonOlustur about where the stored object goes should mention that this step now reads it back. The class header should say that earlier dates are refilled by adresno and subeno.

Edge cases I want covered by tests are these. On a first visit with no "isiBirakmaIki", all rows are empty, as today. A return visit with the same workplaces restores every date in dd/MM/yyyy. After going back to step one and adding a workplace, the new row is empty while the old ones keep their dates. If the order of workplaces changes, dates follow the identifiers rather than the positions. A stored "kapanmatarihi" of the wrong length gives an empty row.

For the converter, tarihEkranFormat("20240305") should be "05/03/2024", and tarihEkranFormat("2024035") and tarihEkranFormat("") should both be "". tarihServisFormat(tarihEkranFormat(x)) should give x back for valid 8-digit values. For the dialog, a row holding "05/03/2024" should open on year 2024, month index 2, day 5. A row holding "" should open on today, with the max date one month ahead in both cases.

@@ -5,7 +5,8 @@
  * after the first closes later than the first. It then copies each JSON entry, with its date
  * converted to yyyyMMdd, into GlobalAdresDegisikligi.adresJObject under "isiBirakmaIki" before
  * opening the third step. The list and the JSON array are matched by index, so both must keep the
- * same order and length.
+ * same order and length. When the step is shown again, dates already saved under "isiBirakmaIki"
+ * are filled back into the rows whose adresno and subeno match.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -68,6 +69,38 @@
             vd = database.VdAdiArama(kod);
 
         return vd;
+    }
+
+    /**
+     * Looks up the closing date saved for this workplace by an earlier pass through this step and
+     * returns it as dd/MM/yyyy, or "" when there is none. Entries are matched on adresno and
+     * subeno rather than on position, so a changed selection in step one cannot move a date to
+     * another workplace.
+     */
+    public String oncekiKapanisTarihi(JSONObject sube){
+        String tarih = "";
+        if(GlobalAdresDegisikligi.adresJObject == null)
+            return tarih;
+
+        JSONObject oncekiJObject = GlobalAdresDegisikligi.adresJObject.optJSONObject("isiBirakmaIki");
+        if(oncekiJObject == null)
+            return tarih;
+
+        JSONArray oncekiSubeler = oncekiJObject.optJSONArray("subeler");
+        if(oncekiSubeler == null)
+            return tarih;
+
+        for (int i = 0; i < oncekiSubeler.length(); i++) {
+            JSONObject onceki = oncekiSubeler.optJSONObject(i);
+            if(onceki != null
+                    && onceki.optString("adresno").equals(sube.optString("adresno"))
+                    && onceki.optString("subeno").equals(sube.optString("subeno"))){
+                tarih = tarihEkranFormat(onceki.optString("kapanmatarihi"));
+                break;
+            }
+        }
+
+        return tarih;
     }
 
     public void isiBirakmaJsonOlustur(){
@@ -101,7 +134,7 @@
 
             isiBirakmaJObject.put("subeler",subelerJArray);
             // Stored on the shared object, which the third step URL-encodes in full into its save
-            // request.
+            // request, and which this step reads back for its dates when the user returns to it.
             GlobalAdresDegisikligi.adresJObject.put("isiBirakmaIki", isiBirakmaJObject);
 
         } catch (JSONException e) {
@@ -147,20 +180,22 @@
         });
 
 
-        // Rebuilt each time the view is created, so every row starts with an empty date, which the
-        // next button treats as not yet chosen.
+        // Rebuilt each time the view is created. A row takes the date saved for the same
+        // workplace on an earlier visit; otherwise it starts with an empty date, which the next
+        // button treats as not yet chosen.
         isiBirakmaList = new ArrayList<>();
         for (int i = 0; i < GlobalAdresDegisikligi.isiBirakmaSubelerJArray.length(); i++) {
             try {
                 // An entry missing any of the four keys is logged and skipped, leaving the list
                 // shorter than the JSON array.
+                JSONObject sube = GlobalAdresDegisikligi.isiBirakmaSubelerJArray.getJSONObject(i);
                 isiBirakmaList.add(
                         new DataIsiBirakma(
-                                GlobalAdresDegisikligi.isiBirakmaSubelerJArray.getJSONObject(i).getString("adresno"),
-                                GlobalAdresDegisikligi.isiBirakmaSubelerJArray.getJSONObject(i).getString("isyeriadres"),
-                                GlobalAdresDegisikligi.isiBirakmaSubelerJArray.getJSONObject(i).getString("isyerituru"),
-                                GlobalAdresDegisikligi.isiBirakmaSubelerJArray.getJSONObject(i).getString("vdkodu"),
-                                ""                                                                                         ));
+                                sube.getString("adresno"),
+                                sube.getString("isyeriadres"),
+                                sube.getString("isyerituru"),
+                                sube.getString("vdkodu"),
+                                oncekiKapanisTarihi(sube)));
 
 
             } catch (JSONException e) {
@@ -187,10 +222,30 @@
 
                 DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
 
-                // Initialize the DatePicker with the current date
+                // Initialize the DatePicker with the row's current date, or the current date when
+                // the row has none. calendar itself stays on today for the max date below.
                 calendar = Calendar.getInstance();
+                int baslangicYil = calendar.get(Calendar.YEAR);
+                int baslangicAy = calendar.get(Calendar.MONTH);
+                int baslangicGun = calendar.get(Calendar.DAY_OF_MONTH);
+
+                String mevcutTarih = tarihServisFormat(isiBirakmaList.get(position).getIsiBirakmaTarihi());
+                if(mevcutTarih.length() == 8){
+                    try {
+                        int yil = Integer.parseInt(mevcutTarih.substring(0,4));
+                        // DatePicker months run from 0 to 11.
+                        int ay = Integer.parseInt(mevcutTarih.substring(4,6)) - 1;
+                        int gun = Integer.parseInt(mevcutTarih.substring(6,8));
+                        baslangicYil = yil;
+                        baslangicAy = ay;
+                        baslangicGun = gun;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // No change listener is given; the date is read only when Set is pressed.
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+                datePicker.init(baslangicYil, baslangicAy, baslangicGun, null);
 
                 // Set button: store the selected date as dd/MM/yyyy on the clicked item
                 dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
@@ -311,4 +366,18 @@
         return sonuc;
     }
 
+    // Converts yyyyMMdd back to dd/MM/yyyy, the reverse of tarihServisFormat
+    public String tarihEkranFormat(String tarih){
+        String sonuc = "";
+        // Any input that is not exactly 8 characters returns "". Otherwise characters 0–3 (year),
+        // 4–5 (month) and 6 onward (day) are rejoined as day, month, year.
+        if(tarih != null && tarih.length()==8){
+            String yil = tarih.substring(0,4);
+            String ay = tarih.substring(4,6);
+            String gun = tarih.substring(6);
+            sonuc = gun+"/"+ay+"/"+yil;
+        }
+        return sonuc;
+    }
+
 }
